The sub-category screen's view setup mixes grid wiring with toolbar wiring in one long method. It also reads the stored order count in two separate places, the badge and the cart button, using the same spelled-out expression. Please untangle the toolbar part so the order count is read the same way everywhere. The screen must behave exactly as it does now.

Today onViewCreated does everything in one block. It creates the mSharedPreferences, sets the heading from the category and wires the three-column grid. Then it sets the toolbar badge to the size of sharedPreferences.getOrders(activity), hooks imgBack to popBackStack, and gives clChart a listener that checks sharedPreferences.getOrders(activity).size() == 0 before showing the "السلة فارغة" toast or starting OrderStepsActivity. The order-count expression is written out twice. If one copy changes, for example to count differently or to pass another context, the badge and the empty-cart check can quietly drift apart. The toolbar wiring also has nothing to do with the category content, but it sits at the end of the same method.

I will move the toolbar wiring into a private method that onViewCreated calls last, after sharedPreferences is assigned. I will also put the count behind a small private method that returns the size of the stored orders. Both the badge text and the empty-cart condition then call that one method. I considered caching the count in a field when the view is made, since the badge is read only once anyway. That would change behaviour, though. Today the cart button re-reads the stored orders on every tap, so an order saved after the badge was set still lets the cart open. A cached value would lose that. The helper therefore reads afresh on each call, which keeps both call sites doing exactly what they do now.

Order matters. The helper depends on sharedPreferences, which is set at the top of onViewCreated. The toolbar method is called at the end of that same method, so the field is never null when the badge is filled. The click listener runs later still. The existing comments stay with the code they describe: the note that the badge is read once (unlike HomeFragment, which refreshes on resume), the note about popping back, and the note about the shared empty-cart check. Each moves into the new method unchanged, so none becomes false. No public name changes, and newInstance is untouched. The callers that push this fragment through newInstance with a category from their list see no difference.

Take two examples. With three stored orders, the badge shows "3" today and a tap on clChart starts OrderStepsActivity. After the refactor, getOrderCount returns 3, the badge shows "3", and the tap compares 3 with 0 and starts the activity as before. With no stored orders, the badge shows "0" and the tap shows the toast, both before and after.

A test should open the fragment with a category and a known set of stored orders. It should check that tvCount shows that count and that a cart tap with an empty store shows the toast rather than launching OrderStepsActivity. The existing check that the shown fragment is a SubCategoriesFragment keeps passing, because nothing about how it is created changes.

@@ -82,15 +82,23 @@
         // The adapter shows the category's own sub-category list by reference.
         binding.subCategoriesRecycle.setAdapter(new MainCategoryAdapter(activity, category.getSubCategories(), position -> {
         }));
+        setUpToolbar();
+    }
+
+    /**
+     * Wires the toolbar: the cart badge, the back image and the cart button. Needs
+     * sharedPreferences, so it runs after onViewCreated assigns it.
+     */
+    private void setUpToolbar() {
         // Read once when the view is made, unlike HomeFragment, which refreshes its badge on
         // resume.
-        binding.subCategoryToolbar.tvCount.setText(String.valueOf(sharedPreferences.getOrders(activity).size()));
+        binding.subCategoryToolbar.tvCount.setText(String.valueOf(getOrderCount()));
 
         // Popping returns to the screen that pushed this one with the back-stack replace.
         binding.subCategoryToolbar.imgBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.subCategoryToolbar.clChart.setOnClickListener(v -> {
             // The same empty-cart check as the home toolbar.
-            if (sharedPreferences.getOrders(activity).size() == 0) {
+            if (getOrderCount() == 0) {
                 Toast.makeText(activity, "السلة فارغة", Toast.LENGTH_SHORT).show();
             } else {
                 startActivity(new Intent(activity, OrderStepsActivity.class));
@@ -105,4 +113,12 @@
             this.activity = (Activity) context;
         }
     }
+
+    /**
+     * Counts the stored orders afresh on every call, so the badge and the empty-cart check read
+     * them the same way.
+     */
+    private int getOrderCount() {
+        return sharedPreferences.getOrders(activity).size();
+    }
 }
